The series group keeps columns and rows side by side, but several operations only reach whichever direction is current. A chart label added for rows cannot be removed while columns are shown, and the same limit applies to looking up a series, listing the series, counting the used ones, or giving one series or all of them a chart type. Callers should be able to do each of these for a direction they choose, without switching the chart to it first. Existing calls must keep acting on the current direction exactly as they do today.

The group holds two views of the same data, and a caller can already add a chart label to either of them: the persistence code calls addChartLabel with a label and a direction. Removal does not match this. removeDataCoordLabel goes straight to getCurrentDirection, and its own comment admits that this happens even when the label was added for the other direction. The array form does the same inside its loop, and the form without arguments builds on that.

The series side has the same gap. getDataSeriesIndex searches only what getDataSeries returns, and getDataSeries returns only the current direction's array. setChartType for a single series relies on that index, so a row series passed while columns are current gives -1 and the call silently does nothing. getNumberOfUsedDataSeries subtracts the unused series of the current direction from that direction's count, so the other direction's figure is out of reach in the same way.

Take a concrete label case. Columns are current, and a label is added for rows. Today removeDataCoordLabel with that label asks the column direction to remove it, and the row direction is never touched, so the label is still there when rows are shown. With the direction form, passing DOrthogonalDirection.ROWS reaches the row direction, and the label goes without the chart changing its orientation.

A series case behaves similarly. Suppose the rows have three series, columns are current, and the caller holds the row series at position 2. The present index lookup compares it with the column series and returns -1, so nothing is set. The new lookup for rows returns 2, and the chart type is then applied to an array holding just that index, in the row direction. If five rows exist and two of them are unused, the new count for rows is 3, whatever columns look like.

One way round the gap is to switch the orthogonal direction, do the work and switch back. I do not want to wrap that in a helper, because a direction switch is a visible act that probably notifies listeners and redraws the chart. Another is to make removal search both directions by itself. That would change what existing calls do, and a caller who wants to clear only one view would lose that ability. An explicit direction argument is the plainer answer and is already the habit of this class.

For the argument order I follow the nearest neighbours. Label removal takes the label first and then the direction, as addChartLabel does. The chart type and series methods put the direction before the series or the curves, which is the order of the setChartType call that takes curve indices. A mixed order is slightly awkward across the class as a whole, but matching each method's closest relative makes a wrong guess less likely.

The label methods can delegate safely. The old single and array forms now pass getOrthogonalDirection to the new ones, which write the same debug text, remove from the chosen direction and call updateVisualization once at the end. Removing all labels for a direction takes the labels from getDataCoordLabels for that same direction. The existing comment explains why the array must be a fresh one and not the live list, and that matters just as much here, since the loop changes the list while it walks the array.

The series methods need more care. The new array getter initializes its direction before reading it, because rows may never have been shown when a caller asks about them. The old getter does no such thing. If I made the old one delegate, an existing call could start initializing a direction as a side effect, and I would sooner leave that alone. So getDataSeries keeps its own line, and both index lookups share a small private search over whatever array they are given. The identity comparison stays in that one place, so an equal but distinct series is still not found in either form.

The same caution applies to the used count. The direction form starts from getNumberOfDataSeries for the direction and subtracts the unused ones afterwards. Java evaluates the left operand first, so whatever preparation that call makes is done before the unused series are read. The form without arguments keeps its present expression. Giving every series of a direction one chart type also asks getNumberOfDataSeries for its size and feeds the result to Utilities.getFullCurveArray, then passes the direction along with the indices.

Redrawing needs a decision too. A label removed from the direction that is not shown still triggers updateVisualization, although the picture probably does not change. I accept that redundant redraw, since it keeps the new forms as simple as the old ones and callers that do many steps can batch. Setting a chart type for the other direction goes through the setChartType method that already takes a direction, so redraw and notification remain its business. Whether any listener assumes that a chart type change concerns the current direction still has to be checked.

A missing series stays harmless in the new single-series form: the index is -1 and no chart type is set, just as today. The new overloads differ from the old ones in parameter types or count, so ordinary typed calls resolve as before. A bare null literal passed as the sole argument to removeDataCoordLabels would become ambiguous, and that call has no sensible use, because the loop reads the array's length at once.

A test should build a group with different row and column counts and leave columns current. It should add one label to each direction, remove the row label by direction, and check that the column label survives and the orientation is unchanged. It should then look up a row series both ways, expecting -1 from the old form and its position from the new one, and set a chart type on it, confirming that the column chart types do not move. A last check can compare the used count for rows with the number of rows minus those marked unused.

@@ -174,10 +174,17 @@
   }
 
   public void removeDataCoordLabel(DChartDataCoordLabel dl) {
+    // Acts on the current direction only; a label of the other one needs the form with a
+    // direction.
+    removeDataCoordLabel(dl, getOrthogonalDirection());
+  }
+
+  /**
+   * Removes the label from the given direction, whichever direction is current.
+   */
+  public void removeDataCoordLabel(DChartDataCoordLabel dl, DOrthogonalDirection dir) {
     logger.debug("Remove data coord label: " + dl);
-    // Removal always acts on the current direction, even when the label was added for the other
-    // one.
-    getCurrentDirection().removeChartLabel(dl);
+    getDirection(dir).removeChartLabel(dl);
     updateVisualization();
   }
   
@@ -185,9 +192,16 @@
    * Removes every label first and redraws once at the end rather than once per label.
    */
   public void removeDataCoordLabels(DChartDataCoordLabel[] dl) {
+    removeDataCoordLabels(dl, getOrthogonalDirection());
+  }
+
+  /**
+   * Removes the labels from the given direction and redraws once at the end.
+   */
+  public void removeDataCoordLabels(DChartDataCoordLabel[] dl, DOrthogonalDirection dir) {
     for (int i = 0; i < dl.length; i++) {
       logger.debug("Remove data coord label: " + dl[i]);
-      getCurrentDirection().removeChartLabel(dl[i]);
+      getDirection(dir).removeChartLabel(dl[i]);
     }
     updateVisualization();
   }
@@ -196,6 +210,13 @@
     // Works because getDataCoordLabels returns a fresh array, not the live list that
     // removeChartLabel changes.
     removeDataCoordLabels(getDataCoordLabels());
+  }
+
+  /**
+   * Removes all labels of the given direction and leaves those of the other one in place.
+   */
+  public void removeDataCoordLabels(DOrthogonalDirection dir) {
+    removeDataCoordLabels(getDataCoordLabels(dir), dir);
   }
   
   public void dataChanged(DDataEvent event) {
@@ -319,6 +340,26 @@
     int index = getDataSeriesIndex(series);
     if (index > -1) {
       setChartType(chartType, new int[] {index});
+    }
+  }
+
+  /**
+   * Sets the chart type for every series of the given direction.
+   */
+  public void setChartType(DChartType chartType, DOrthogonalDirection dir) 
+    throws IllegalChartTypeAssertionException {
+    int[] seriesOfChartType = Utilities.getFullCurveArray(getNumberOfDataSeries(dir));
+    setChartType(chartType, dir, seriesOfChartType);
+  }
+
+  /**
+   * Sets the chart type for one series of the given direction. Does nothing if the series does
+   * not belong to that direction.
+   */
+  public void setChartType(DChartType chartType, DOrthogonalDirection dir, DDataSeries series) {
+    int index = getDataSeriesIndex(dir, series);
+    if (index > -1) {
+      setChartType(chartType, dir, new int[] {index});
     }
   }
   
@@ -539,6 +580,11 @@
     // Used series are the current direction's total minus those marked not used.
     return getDataSeriesCount() - getNotUsedDataSeries().length;
   }
+
+  public int getNumberOfUsedDataSeries(DOrthogonalDirection dir) {
+    // The total is read first, because that call also initializes the direction.
+    return getNumberOfDataSeries(dir) - getNotUsedDataSeries(dir).length;
+  }
   
   public int getNumberOfDataSeries(DOrthogonalDirection dir) {
     (getDirection(dir)).initialize();
@@ -551,7 +597,17 @@
   }
   
   public int getDataSeriesIndex(DDataSeries series) {
-    DDataSeries[] all = getDataSeries();
+    return indexOf(getDataSeries(), series);
+  }
+
+  /**
+   * Returns the position of the series within the given direction, or -1 if it is not there.
+   */
+  public int getDataSeriesIndex(DOrthogonalDirection dir, DDataSeries series) {
+    return indexOf(getDataSeries(dir), series);
+  }
+
+  private int indexOf(DDataSeries[] all, DDataSeries series) {
     for (int i = 0; i < all.length; i++) {
       // Compares by identity, so an equal but distinct series object is not found.
       if (all[i] == series) {
@@ -569,6 +625,15 @@
   public DDataSeries[] getDataSeries() {
     return getCurrentDirection().getDataSeries();
   }
+
+  /**
+   * Unlike getDataSeries(), this initializes the direction first, so the series exist even if the
+   * direction was never used.
+   */
+  public DDataSeries[] getDataSeries(DOrthogonalDirection dir) {
+    getDirection(dir).initialize();
+    return getDirection(dir).getDataSeries();
+  }
   
   // eventing via visualizing stuff
 
